Tapping Send on the forgot-password screen freezes the whole screen until the server answers. The request runs on the UI thread, and a StrictMode override hides that. On a slow connection nothing responds, there is no sign that anything is happening, and the user cannot give up and go back. Fast repeated taps can also queue extra password requests.

The request should run in the background with a visible "please wait" indicator. The user should be able to cancel the wait, and repeated taps should be ignored. The result messages shown to the user must stay exactly as they are today.

Today btnSendOnClick validates the two fields, URL-encodes the user name, email, session id and the fixed "ForgotPassword" marker, and then calls HttpSender.sendRequest on the thread that delivered the click. That is the main thread. The call does not return until the server replies or the connection gives up. During that time the activity cannot draw, react to touches, or handle the back key. The only reason this works at all is that onCreate installs a StrictMode thread policy with permitAll, which stops the platform from flagging network access on the main thread. The blocking behaviour is intended, and a comment says so ("Blocks until the server replies"). That is the weakness I want to remove.

The effects for a user are concrete. Nothing visible happens between the tap and the dialog. A long wait can end in an "application not responding" prompt. onBackPressed is deliberately empty and btnBackOnClick cannot be reached while the thread is stuck, so there is no way out. Taps that pile up during the freeze are delivered once the thread is free, and each one triggers another full round trip, which means another password reset on the server side.

The obvious fix is to run the HTTP call on a worker thread and bring the reply back to the main thread. The file already uses plain platform classes and no concurrency library, so AsyncTask fits best. A private inner ForgotPasswordTask extending AsyncTask<String, Void, String> calls HttpSender.sendRequest in doInBackground and hands the text to showResult in onPostExecute. I also considered a bare Thread plus runOnUiThread. That needs the same bookkeeping, and it lacks the built-in cancel flag and the guarantee that values written in doInBackground are visible in onPostExecute. I want both.

The error path has to keep its current behaviour. Today any exception inside the try block leads to the "Currently, Our system isn't responding" dialog. That covers a failure from URLEncoder, a failure from sendRequest, and a NullPointerException if sendRequest returns null, because showResult calls result.contains on it. In the background task I catch Exception around sendRequest and record a failed flag. onPostExecute shows the same system-error dialog when the flag is set or when the result is null. A null reply therefore still gives the system-error message and not the time-out message, exactly as before. Encoding failures still happen on the main thread before anything is started, so the catch in btnSendOnClick stays and shows the same dialog. To avoid writing that builder chain twice, I move it into a small showSystemErrorDialog method. Its comment about building a fresh dialog, because the dialog field is only set once showResult has run, is still true and moves with it.

Feedback comes from a ProgressDialog using the same AlertDialog.THEME_DEVICE_DEFAULT_DARK theme as the other dialogs, with an indeterminate spinner and a short "please wait" message. It needs a new import, android.app.ProgressDialog, and AsyncTask needs android.os.AsyncTask. showProgress builds and shows it, and hideProgress dismisses it if it is still showing and clears the field. Both take no arguments and stay private. The progressDialog and pendingTask fields live next to the existing dialog fields.

Cancelling is the part I think through most carefully. The activity swallows the back key in onBackPressed, but a dialog handles back itself when it is cancelable. So I make the progress dialog cancelable by back but not by a touch outside, because an accidental tap should not throw the request away. On cancel, the listener calls cancel(true) on the pending task, clears pendingTask and the progressDialog field, and shows a short toast. From API 11 on, a cancelled AsyncTask gets onCancelled and not onPostExecute. Even so, onPostExecute first checks that pendingTask is still this task and returns otherwise, so a late reply from an abandoned request can never open a dialog. Cancelling only stops the app from waiting. The server may already have reset the password, and I say so in the comment and do not pretend otherwise.

For repeated taps I put a guard at the top of btnSendOnClick: if pendingTask is not null, the tap is ignored. I place it before the borders are reset, so a pending request does not repaint the fields. The progress dialog normally covers the screen anyway, but the guard also protects any direct call to the method. I do not disable the button through aView, because callers may pass null. The existing test invokes btnSendOnClick(null) on a freshly set-up activity.

Lifecycle needs one more piece. btnBackOnClick can still finish the activity, for example after a cancel, and the system can destroy it while a request is pending. A ProgressDialog still attached to a destroyed activity leaks its window. So I add onDestroy, which cancels any pending task, clears it, and calls hideProgress before super.onDestroy. onPostExecute also checks isFinishing() after tidying up, so a reply that arrives while the activity is closing shows no dialog.

The StrictMode block in onCreate is the tempting thing to delete, but I leave it alone. The thread policy belongs to the main thread, not to this activity, and other screens that share that thread may still rely on it. Removing it here could change how they behave. I add a comment explaining why it stays, and I rewrite the class header comment, which currently states that the blocking call on the main thread is what the policy permits. Both comments would be wrong once the request moves.

One dependency still has to be checked. HttpSender.sendRequest will now run off the main thread. If it only performs the HTTP exchange, which is probably the case since it returns plain text, this is safe. If it touched views or AppState.appContext, that would need to change in HttpSender.

Two examples. With user name "jdoe" and email "jdoe@example.com", the URL is built exactly as today: baseUrl followed by "ForgotPassword?FromActivity=ForgotPassword&SESSION_ID=…&UserID=jdoe&Email=jdoe%40example.com". Suppose the reply contains "Success|Your new password has been sent to your registered email address!". Today the screen freezes and then shows "Your new password has been sent to your registered email address!". With the change the spinner appears at once, the screen keeps responding, and the same message appears when the reply arrives. If sendRequest throws or returns null, today's result is the "Currently, Our system isn't responding…" dialog, and it still is, reached through the failed flag or the null check.

When a field is empty the behaviour is identical. pendingTask starts out null, so btnSendOnClick(null) with blank fields resets the borders, marks the user name field, shows "Please enter user name!" and returns before any task is created. The existing test therefore sees what it sees today.

A test should pin down several things. With valid fields, the progress dialog is showing right after the tap and showResult's dialog is not. After Robolectric runs background tasks and the main looper, the progress dialog is gone and the reply's message is shown. A second tap while the first is pending starts no second request. Cancelling the progress dialog leaves no result dialog even if the background task later completes. Destroying the activity mid-request leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Lets a user ask for a new password by entering a user name and email. btnSendOnClick checks the
- * fields in order, then builds a GET URL with the session id and sends it through
- * HttpSender.sendRequest. It waits for the reply inside the click handler. showResult picks a
- * message by searching the reply for two fixed phrases. The StrictMode policy set in onCreate
- * permits this blocking network call on the main thread.
+ * fields in order, then builds a GET URL with the session id and hands it to ForgotPasswordTask,
+ * which calls HttpSender.sendRequest on a background thread while a progress dialog is shown.
+ * The reply comes back on the main thread, where showResult picks a message by searching it for
+ * two fixed phrases. Back on the progress dialog cancels the wait, and further taps on send are
+ * ignored while a request is pending.
  */
 package com.rensatra.tick.Login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -36,6 +39,9 @@
 	private NxGEditText emailField;
 	private AlertDialog dialog;
 	private AlertDialog.Builder dialogBuilder;
+	private ProgressDialog progressDialog;
+	// The request currently waiting for a reply, or null when none is pending.
+	private ForgotPasswordTask pendingTask;
 
 	
 	
@@ -80,11 +86,55 @@
 				}		
 	}
 		
+		private void showSystemErrorDialog() {
+			// A new dialog is built here because the dialog field is only set once showResult
+			// has run.
+			dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("Message").setIcon(R.drawable.message).setPositiveButton("Ok", null).create();
+			dialog.setMessage("Currently, Our system isn't responding. Please try again later. Sorry for the inconvenience!");
+			dialog.show();
+		}
+		
+		private void showProgress() {
+			progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+			progressDialog.setMessage("Sending request. Please wait...");
+			progressDialog.setIndeterminate(true);
+			// Back cancels the wait and the reply is then ignored, although the server may
+			// still act on the request. A touch outside does not cancel it.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if (pendingTask != null) {
+						pendingTask.cancel(true);
+						pendingTask = null;
+					}
+					progressDialog = null;
+					Toast.makeText(getApplicationContext(), "Request cancelled!", Toast.LENGTH_SHORT).show();
+				}
+			});
+			progressDialog.show();
+		}
+		
+		private void hideProgress() {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+		}
+		
 		public void btnBackOnClick(View aView) {
 			finish();
 		}
 		
 		public void btnSendOnClick(View aView) {
+			// A request is already on its way; further taps are ignored until it finishes or is
+			// cancelled.
+			if (pendingTask != null) {
+				return;
+			}
+			
 			// Borders are reset first so only the field failing this time stays highlighted;
 			// checks stop at the first failure.
 			userNameField.showDefaultBorder();
@@ -122,18 +172,52 @@
 				"&UserID=" + encodedUserName +
 				"&Email=" + encodedEmail;
 		    	
-		    	// Blocks until the server replies; the returned text is passed straight to
-		    	// showResult.
-		    	String result  = HttpSender.sendRequest(AppConfig.baseUrl + "ForgotPassword?" + parameters);
-		    	showResult(result);
+		    	// The request runs on a background thread; ForgotPasswordTask passes the reply to
+		    	// showResult on the main thread once the server answers.
+		    	showProgress();
+		    	pendingTask = new ForgotPasswordTask();
+		    	pendingTask.execute(AppConfig.baseUrl + "ForgotPassword?" + parameters);
 			}
 			catch (Exception e) {
-				// A new dialog is built here because the dialog field is only set once showResult
-				// has run.
-				dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("Message").setIcon(R.drawable.message).setPositiveButton("Ok", null).create();
-				dialog.setMessage("Currently, Our system isn't responding. Please try again later. Sorry for the inconvenience!");
-				dialog.show();
+				pendingTask = null;
+				hideProgress();
+				showSystemErrorDialog();
 			}		
+		}
+		
+		private class ForgotPasswordTask extends AsyncTask<String, Void, String> {
+			private boolean failed = false;
+			
+			@Override
+			protected String doInBackground(String... urls) {
+				try {
+					return HttpSender.sendRequest(urls[0]);
+				}
+				catch (Exception e) {
+					failed = true;
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				// A task that was cancelled or replaced no longer owns the screen.
+				if (pendingTask != this) {
+					return;
+				}
+				pendingTask = null;
+				hideProgress();
+				if (isFinishing()) {
+					return;
+				}
+				// A missing reply is treated like a failed call, as when it made showResult throw.
+				if (failed || result == null) {
+					showSystemErrorDialog();
+				}
+				else {
+					showResult(result);
+				}
+			}
 		}
 	
 	@Override
@@ -146,6 +230,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_password);
+		// The password request no longer runs on the main thread. The permissive policy stays
+		// because it applies to the whole main thread, which other screens may still rely on.
 		if (Build.VERSION.SDK_INT > 9) {
               StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
               StrictMode.setThreadPolicy(policy);
@@ -190,4 +276,15 @@
 		AppState.appContext = this;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The screen is going away; a reply arriving later must not touch it.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+	
 }
